When the fitness controller reports that it has lost the machine, the driver ignores it. The one-second poll keeps feeding samples built from readings that are probably stale. `ready` stays true, and nothing rebuilds the connection unless the BLE layer happens to report a disconnect.

A slope change made while there is no live link is sent into the void. Because an unchanged slope is never sent again, the machine stays at the old incline after it reconnects.

Losing the machine should stop live data at once and rebuild the connection reliably. Any slope requested in the meantime should reach the machine once it is back.

The driver learns about connection trouble from two separate listeners. The BLE device listener handles connects and disconnects. On a disconnect it calls halt(), clears `connected` and `ready`, and restarts the 3-second retry loop through onStart when `mAutoReconnect` is on and no attempt is pending. The controller's running listener has its own signal, onLostConnectionWithSWDevice, and its body is empty. If the controller loses the machine while the BLE link still counts as connected, nothing reacts. The poll task scheduled in the countdown handler keeps calling pollData every second. `running` and `ready` stay true. pollData keeps adding `speed / 3.6f` to `distance` and pushing samples through updateFromSpeed.

A concrete case: the last speed reading was 10.8 and the controller probably keeps returning it after losing the machine. Each tick then still adds 3 metres to a workout whose machine is gone. The retry loop cannot help either. It only starts from onStart or the disconnect callback, and if it were running it would cancel itself at once because `connected` is still true.

The class already has pieces for this that are never used. There is a `watchdogExecutor`, and a `watchdogTask` field that resume and onUpdate dutifully cancel, but nothing ever schedules it. That is where the recovery belongs.

My plan is to route onLostConnectionWithSWDevice into a private handler. The handler does what a disconnect does to the workout state, right away. It calls halt(), clears `deviceStarted`, `ready` and `running`, and cancels `updateTask` so no further samples are produced. It then asks the BLE service to disconnectWithDevice(mDeviceAddress), the same call resume uses. That lets the existing disconnect callback do the rest: clear `connected` and restart onStart.

I do not want recovery to depend on that callback arriving, because a half-dead link is exactly when it might not. So the handler also schedules a one-shot watchdog on `watchdogExecutor` with a timeout of LOST_LINK_TIMEOUT_SECONDS (5). If the disconnect callback has not arrived by then, the watchdog clears `connected` and `ready` itself. When `mAutoReconnect` is on and nothing is pending, it calls onStart. `connected` must be cleared before onStart, otherwise the new reconnect task would see `connected` and cancel itself on its first run.

I considered restarting onStart directly from the lost-connection callback instead of disconnecting first. I rejected it because the link would still count as connected and the retry loop would immediately stop. It would also leave the BLE stack holding a link the controller no longer trusts.

I also considered handling it inside pollData, but pollData has no signal of its own that the machine is gone. The controller's event is the authoritative one.

To know whether a loss is being handled, I need a flag, `linkLost`. It is set by the handler and cleared by the connect callback, the disconnect callback and the watchdog. It is volatile because the watchdog runs on its own executor thread while the SDK callbacks probably arrive on another.

The handler returns early when the link is not connected or a loss is already being handled. That way repeated lost-connection events do not stack watchdogs or send repeated disconnect requests.

The connect and disconnect callbacks both cancel the watchdog, which makes the common path cheap. The watchdog is cancelled with `cancel(false)`, not the `cancel(true)` used elsewhere. If it is cancelled at the moment it is already running, it should finish its short bookkeeping rather than be interrupted half-way. The watchdog itself bails out if `linkLost` has already been cleared by a callback.

While `linkLost` is set, two other paths must not resurrect live data. The countdown handler gains a `!linkLost` condition, so a countdown tick reaching zero cannot schedule a new poll task. pollData returns without reading or sending anything, which covers a poll that was already running when its task was cancelled. The `deviceStarted` field comment already lists the states that clear it, and it now has to name the lost link too.

The incline problem is related. setFeatureValue only acts when `previousSlope != slope`, and it always calls setIncline on the controller, connected or not. Take a slope of 20 requested while disconnected with the default 0–15 range. Today `power` becomes 15 and setIncline(15) goes to a controller with no machine behind it, where it is probably dropped. After reconnecting, the slope is still 20, so no new command is ever sent and the machine sits at its old incline.

With the change, the clamped `power` is still computed and stored exactly as today. When `connected` is false or `linkLost` is set, the driver only remembers that an incline is pending. onSWDeviceStart already reads fresh limits from the controller. Right after that it re-clamps the current `slope` against those limits, stores the result in `power`, and sends setIncline. If that controller reported 0–12, the machine receives 12, not the stale 15. A connected, healthy link behaves exactly as before, and a successful send clears the pending mark.

To avoid writing the clamp twice, I pull the two comparisons into a small private helper taking a float. Both call sites pass `(float)` values. That casts `power` or `slope` safely whatever numeric type the inherited fields have. The long cast at setIncline is unchanged, so a target of 7.9 is still truncated to 7, as the existing comment says. The "before" and "after" diagnostics keep their text and order.

Some edge cases remain. After the watchdog forces the link down, a late disconnect callback may still arrive. It calls halt() a second time, which is probably idempotent since it already runs on every disconnect. It finds `connected` already false and only calls onStart if no attempt is pending, so at worst it reschedules the same 3-second loop. resume already cancels `watchdogTask` and turns auto-reconnect off, and the watchdog also checks `mAutoReconnect`, so a user-initiated disconnect does not bounce back. onUpdate already cancels the watchdog along with every other task.

A test should pin down several things. A lost-connection event while polling cancels the poll task and clears `ready` and `running`. A following countdown at zero does not start polling. With no disconnect callback, the watchdog clears `connected` and starts the retry loop after 5 seconds. A disconnect callback inside those 5 seconds prevents the watchdog from firing. A slope set while disconnected is sent on the next machine start, clamped to that start's limits.

I also update the class header so its summary of behaviour mentions the lost-link path.

@@ -6,7 +6,9 @@
  * after start. onStart retries the connection every 3 seconds until connected, resume turns
  * auto-reconnect off and disconnects, and onUpdate cancels all tasks and unregisters both
  * listeners. Slope changes are clamped to the machine's incline range, and pollData converts
- * controller readings into samples.
+ * controller readings into samples. When the controller loses the machine, polling stops, the link
+ * is dropped and a watchdog restarts the connection attempts if no disconnect follows; a slope set
+ * without a live link is sent on the next machine start.
  */
 package unnamed;
 
@@ -36,8 +38,8 @@
     private float minIncline = 0;
     private float maxIncline = 15;
     /**
-     * Set on machine start and on resume from pause, and cleared on pause, stop and lost safe
-     * lock; the countdown handler starts polling only while it is true.
+     * Set on machine start and on resume from pause, and cleared on pause, stop, lost safe lock
+     * and lost link; the countdown handler starts polling only while it is true.
      */
     private boolean deviceStarted;
     /**
@@ -45,6 +47,21 @@
      * true.
      */
     private boolean mAutoReconnect;
+    /**
+     * Seconds handleLostLink waits for the disconnect callback before the watchdog treats the link
+     * as gone and restarts the connection attempts itself.
+     */
+    private static final int LOST_LINK_TIMEOUT_SECONDS = 5;
+    /**
+     * Set when the controller reports that it lost the machine while the BLE link still counts as
+     * connected; cleared by the connect and disconnect callbacks and by the watchdog.
+     */
+    private volatile boolean linkLost;
+    /**
+     * Set when a slope change could not be sent for lack of a live link; onSWDeviceStart sends the
+     * current slope, clamped to the machine's limits, and clears it.
+     */
+    private volatile boolean inclinePending;
     private ScheduledExecutorService reconnectExecutor = Executors.newScheduledThreadPool(1);
     private ScheduledExecutorService runExecutor = Executors.newScheduledThreadPool(1);
     private ScheduledExecutorService watchdogExecutor = Executors.newScheduledThreadPool(1);
@@ -106,6 +123,8 @@
                 mSWDevice = connectedDevice;
                 connected = true;
                 reconnecting = false;
+                linkLost = false;
+                cancelWatchdog();
                 // ready stays false after connecting until a countdown reaches zero.
                 ready = false;
                 unpause();
@@ -115,8 +134,11 @@
         @Override
         public void onSWDevicesDisconnected(SWDevice disconnectedDevice) {
             // Unless resume has turned auto-reconnect off, a disconnect with no attempt pending
-            // restarts the 3-second retry loop through onStart.
+            // restarts the 3-second retry loop through onStart. A lost-link watchdog still waiting
+            // is no longer needed.
             halt();
+            cancelWatchdog();
+            linkLost = false;
             connected = false;
             ready = false;
             if (mAutoReconnect && !reconnecting) {
@@ -142,7 +164,9 @@
 
         @Override
         public void onLostConnectionWithSWDevice() {
-
+            // The controller has lost the machine even though the BLE link may still count as
+            // connected; stop treating the data as live and drop the link so it is rebuilt.
+            handleLostLink();
         }
 
         @Override
@@ -158,6 +182,14 @@
                 // clamped to them.
                 minIncline = mSWDeviceController.getMinIncline();
                 maxIncline = mSWDeviceController.getMaxIncline();
+
+                // A slope requested while there was no live link is sent now, clamped to the
+                // limits just read.
+                if (inclinePending) {
+                    inclinePending = false;
+                    power = clampIncline((float) slope);
+                    mSWDeviceController.setIncline((long)power);
+                }
             }
         }
 
@@ -169,9 +201,9 @@
         @Override
         public void onSWDeviceCountingDown(long time) {
             // Polling starts only on the zero tick of a countdown after a start, and only when it
-            // is not already running; any earlier poll task is cancelled first, so at most one
-            // runs.
-            if (!running && deviceStarted && time == 0) {
+            // is not already running and the link is not lost; any earlier poll task is cancelled
+            // first, so at most one runs.
+            if (!running && deviceStarted && !linkLost && time == 0) {
                 ready = true;
                 running = true;
                 if (updateTask != null) {
@@ -320,6 +352,66 @@
         }
     }
 
+    /**
+     * Called when the controller reports that the machine is gone. Polling stops at once, the BLE
+     * link is dropped so the disconnect callback restarts the connection attempts, and a watchdog
+     * does the same itself if that callback does not arrive in time.
+     */
+    private void handleLostLink() {
+        if (!connected || linkLost) {
+            return;
+        }
+        linkLost = true;
+        halt();
+        deviceStarted = false;
+        ready = false;
+        running = false;
+
+        if (updateTask != null) {
+            updateTask.cancel(true);
+            updateTask = null;
+        }
+
+        cancelWatchdog();
+        watchdogTask = watchdogExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                onLinkTimeout();
+            }
+        }, LOST_LINK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+
+        if (bleManager != null) {
+            SWBLEService swbleService = bleManager.getSWbleService();
+            if (swbleService != null) {
+                swbleService.disconnectWithDevice(mDeviceAddress);
+            }
+        }
+    }
+
+    private void onLinkTimeout() {
+        if (!linkLost) {
+            return;
+        }
+        // The disconnect callback did not arrive; treat the link as gone the same way it would.
+        // connected is cleared first so the new reconnect task does not cancel itself.
+        StringBuilder s = new StringBuilder("link timeout ").append(mDeviceAddress);
+        linkLost = false;
+        watchdogTask = null;
+        connected = false;
+        ready = false;
+        if (mAutoReconnect && !reconnecting) {
+            onStart();
+        }
+    }
+
+    private void cancelWatchdog() {
+        // Not interrupted, so a timeout already running finishes its bookkeeping.
+        if (watchdogTask != null) {
+            watchdogTask.cancel(false);
+            watchdogTask = null;
+        }
+    }
+
     @Override
     public final void startDevice() {
         // Clearing running lets the next countdown to zero start polling again.
@@ -402,23 +494,34 @@
                 // below.
                 power = slope;
                 StringBuilder s = new StringBuilder("mtargetlevel before ").append(power);
-                if (power > maxIncline) {
-                    power = maxIncline;
-                }
-                if (power < minIncline) {
-                    power = minIncline;
-                }
+                power = clampIncline((float) power);
                 StringBuilder s1 = new StringBuilder("mtargetlevel after ").append(power);
 
-                if (mSWDeviceController != null) {
+                if (!connected || linkLost) {
+                    // Without a live link the command would be dropped, and an unchanged slope is
+                    // not sent again, so it is sent on the next machine start instead.
+                    inclinePending = true;
+                } else if (mSWDeviceController != null) {
+                    inclinePending = false;
                     mSWDeviceController.setIncline((long)power);
                 }
             }
         }
     }
 
+    private float clampIncline(float value) {
+        if (value > maxIncline) {
+            return maxIncline;
+        }
+        if (value < minIncline) {
+            return minIncline;
+        }
+        return value;
+    }
+
     public final void pollData() {
-        if (mSWDeviceController != null) {
+        // A poll already under way when the link was lost sends nothing.
+        if (mSWDeviceController != null && !linkLost) {
             float speed = mSWDeviceController.getSpeed();
             long incline = mSWDeviceController.getIncline();
 
